The setup step accepts base URLs that cannot work and refuses some that can. An address pasted with a leading space and a trailing slash is rejected as not starting with http, and repeated slashes, or a slash followed by a space, are not fully removed. An address without a host, or with a query string or fragment, goes straight on to the link attempt, as does this server's own address given as the remote one. Surrounding whitespace and all trailing slashes should be ignored, and the unusable addresses should each get a clear action error before any connection is tried.

The two URLs on this form are typed or pasted by an administrator, so their rough edges are predictable: stray spaces, extra slashes, an address copied from the browser bar with its query, or the wrong address altogether. The present code deals with part of this in `cleanUrl` and part in `toURI`, and each leaves gaps. Everything that slips through ends up in `linkFishEyeToJIRA`, where the failure is probably much harder to understand than a message about the field.

The first gap is the order of work in `cleanUrl`. It looks at the last character of the raw value, and if that is a slash it returns early with that one slash removed. Trimming happens only on the other path. So a value gets either its slash removed or its whitespace removed, never both, although a pasted address can easily need both.

Take the input " http://localhost:8080/" with a leading space. Under the present lines the slash goes and the space stays, so `toURI` sees a value that begins with a space, its prefix test fails, and the administrator reads that the URL must start with http:// or https://, which to the eye it does. With the new lines the value is trimmed first and becomes "http://localhost:8080", which parses and passes.

The mirror case is "http://localhost:8080/ " with the space at the end. Today the last character is a space, so the slash test is false, the value is trimmed, and "http://localhost:8080/" comes back with its slash intact. Two slashes at the end likewise leave one behind. Trimming first and then removing slashes in a loop gives the same clean value for all of these spellings.

A plain loop would go too far on an address that is only a scheme. Stripping every slash from "http://" leaves "http:", and the prefix message would then complain about something the administrator did not type. The present code already has a mild form of this, turning it into "http:/". I therefore stop the loop when the value ends in "://". The bare scheme then reaches the `URI` constructor, which rejects it for lacking an authority, and the existing "is not a valid URL" message appears with the typed value in it.

The second gap is that `toURI` treats anything with an http or https prefix that `java.net.URI` can parse as good enough. That class is lenient here: "http:///tracker" parses without an exception, with no authority and "/tracker" as the path. The present lines return that object as a valid URL. The new lines look at the authority after parsing and report that the URL must include a host name.

For that test the obvious choice is `getHost()`, but it is too strict. `URI` returns null from it for machine names that contain an underscore, because it falls back to a registry-based authority. Such names do occur on internal networks, and they get through `toURI` today, so refusing them would break setups that are legitimate. I test the raw authority instead, and add the one shape where an authority exists but plainly begins without a host, namely a leading colon as in "http://:8080".

A query string or a fragment also has no place in a base URL. Paths are presumably appended to the stored value later, and appending to something that ends in "?page=1" or "#top" yields nonsense. Cutting these parts off silently would be the other option, but a value with a query usually comes from a deep page, so the remaining path would probably still be wrong. An error that says what is expected is more honest than a guess. Even an empty query, a lone question mark, counts, since `getRawQuery()` is then an empty string and not null.

The third gap concerns the pair of URLs and not either one alone. In `tryConnectToJIRA`, once the required fields are filled in, the only condition before the link call is that both parsed. If somebody enters this server's own address as the remote one, which is an easy slip with two similar fields, the code goes ahead and asks the service to link the server to itself. That can never be what was meant, so it deserves its own message before the call.

Comparing the two strings, or using `URI.equals`, would miss equivalent spellings. `URI.equals` ignores case in the scheme and host but treats an explicit default port as different from an absent one. With "HTTP://LOCALHOST:80" as the remote URL and "http://localhost" as this server's, the present lines go on to link, and so would a check built on `equals`. The comparison I want fills in 80 or 443 when no port is given, so these two count as the same and the request stops with an error.

The path must be part of the comparison, because two applications behind one host and port is a normal arrangement. "http://localhost/tracker" and "http://localhost/review" have to stay linkable. I pass the raw path through `cleanUrl` as well: the getters can supply a default base URL that has probably not been through the setters, so it may still carry a trailing slash. Paths are compared with case, since servers may distinguish them. Where `getHost()` is null, the raw authority stands in for host and port.

I do not try to be cleverer than that. The same machine reached through an alias, a numeric address or the other scheme is not recognised as itself, and resolving names during setup would add delays and false alarms. The check catches the direct mistake and lets everything doubtful through to the link call as today.

The checks fit the way errors are already handled: each adds an action error and the method gives back null or false. Both URLs are still parsed before the null check, so a bad value in each field is still reported in one request. The comparison runs only once both are non-null, which keeps its helpers free of null handling. The comment at the top describes the setters as stripping a trailing slash, so its wording has to follow the new cleaning.

Tests should pin down the cleaning through the setter and getter pair: leading space with slash, slash then space, double slash, null, and the bare scheme. For connecting, a mocked service should never be called for a missing host, a query, a fragment, or the same server written with its default port, and each should leave one action error when the other field is fine. It should be called for an underscore host name and for two different paths on one host, because those are the cases a stricter version would break.

@@ -1,6 +1,7 @@
 /*
  * Optional setup step that links this server to a Jira instance through JiraSetupService. Form
- * values arrive through the setters, which strip a trailing slash from the URLs, and the getters
+ * values arrive through the setters, which strip surrounding whitespace and all trailing slashes
+ * from the URLs, and the getters
  * fill in defaults for the base URL and the two group lists. doView dispatches on the next
  * parameter: show the form, skip the step, or attempt the connection. Every problem found is
  * reported as an action error.
@@ -29,6 +30,9 @@
 
     private static final String DEFAULT_GROUPS = "jira-users";
     private static final String DEFAULT_ADMIN_GROUPS = "jira-administrators";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
 
     @Resource
@@ -86,6 +90,14 @@
             return false;
         }
 
+        // Entering this server's own address as the remote one is an easy slip with two similar
+        // fields, and linking a server to itself is never wanted.
+        if (isSameBaseUrl(jiraUri, fisheyeUri)) {
+            addActionError("The URL " + jiraUrl + " points to this server itself. " +
+                    "Specify the base URL of the server to connect to.");
+            return false;
+        }
+
         try {
             jiraSetupService.linkFishEyeToJIRA(jiraUri, fisheyeUri, jiraAdminUser, jiraAdminPassword,
                     groupsWithFecruAccess, adminGroupsToSync);
@@ -121,6 +133,38 @@
         return !hasActionErrors();
     }
 
+    /**
+     * Tells whether two base URLs are spellings of the same address. Case in the scheme and host,
+     * an explicit default port and trailing slashes make no difference. The path does, because
+     * several applications can share one host and port.
+     */
+    private boolean isSameBaseUrl(final URI first, final URI second) {
+        return first.getScheme().equalsIgnoreCase(second.getScheme())
+                && getHostAndPort(first).equalsIgnoreCase(getHostAndPort(second))
+                && cleanUrl(first.getRawPath()).equals(cleanUrl(second.getRawPath()));
+    }
+
+    /**
+     * Returns host:port, with the default port of the scheme filled in when the URL has none.
+     */
+    private String getHostAndPort(final URI uri) {
+        // URI reports no host for some names that do work, such as those with an underscore. The
+        // authority is then compared as it was written.
+        if (uri.getHost() == null) {
+            return uri.getRawAuthority();
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return uri.getHost() + ":" + port;
+    }
+
+    /**
+     * Parses a base URL. When the value cannot serve as one, an action error is added and null is
+     * returned.
+     */
     private URI toURI(String url) {
         final String lcUrl = url.toLowerCase();
         if (!lcUrl.startsWith("http://") && !lcUrl.startsWith("https://")) {
@@ -128,12 +172,28 @@
             return null;
         }
 
+        final URI uri;
         try {
-            return new URI(url);
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             addActionError(url + " is not a valid URL");
             return null;
         }
+
+        // URI accepts "http:///path" and "http://:8080". The authority is checked and not
+        // getHost(), which is also null for usable names that contain an underscore.
+        final String authority = uri.getRawAuthority();
+        if (authority == null || authority.startsWith(":")) {
+            addActionError("The URL " + url + " must include a host name");
+            return null;
+        }
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            addActionError("The URL " + url + " must be a base URL without a query string or fragment");
+            return null;
+        }
+
+        return uri;
     }
 
     /**
@@ -153,12 +213,20 @@
         return groups;
     }
 
+    /**
+     * Removes surrounding whitespace first and then every trailing slash. The slashes of a bare
+     * "http://" are kept, so that error messages show the value as it was typed.
+     */
     private String cleanUrl(final String url) {
-        if (url != null && url.length() > 0 && url.charAt(url.length() - 1) == '/') {
-            return url.substring(0, url.length() - 1);
-        }
-
-        return url != null ? url.trim() : url;
+        if (url == null) {
+            return null;
+        }
+
+        String cleaned = url.trim();
+        while (cleaned.endsWith("/") && !cleaned.endsWith("://")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     public void setNext(String next) {
